The observer that refreshes the item list switches four panels (empty, list, loading, error) by hand in two nearly identical branches. Each branch fetches and casts the binding four times and sets four visibilities one by one. This makes it easy for the two branches to drift apart, for example by leaving two panels visible at once, and makes adding another state tedious. The rule should be clear from the code: exactly one panel is shown for a given outcome, and the others are hidden. What users see today must not change.

Today `onChanged` replaces the contents of `activityHolder.items` with the incoming list and then checks whether the collection is null or empty. In the empty case it shows `emptyView` and hides `listView`, `loadingView` and `errorView`. Otherwise it hides `emptyView`, shows `listView` and hides the other two. Each of the eight view lookups writes out `((RecyclerBinding) activityHolder.getBinding())` again. Each is followed by a null check on the view and then a separate `setVisibility` call. Only two lines in the whole block matter, the ones that set a panel to VISIBLE. Everything else is repeated bookkeeping.

The weakness is structural. The rule is "one panel visible, the rest gone", but nothing in the code expresses it. It only holds because someone typed VISIBLE once and GONE three times in each branch. A later branch for loading or error would need another twelve lines copied with care. One wrong constant would leave two panels stacked on top of each other, and the compiler would not notice. Fetching the binding eight times also obscures what the method works on. `getBinding()` probably returns the same binding object every time, so one lookup and one cast before the branch are enough.

I want the panel switching to go through a single small private static helper. It takes the panel to show plus all the panels, and sets each one to VISIBLE if it is that panel and GONE otherwise. The comparison is by identity, since these are the same view instances taken from the binding. Each branch then only decides which panel wins. I considered collapsing the two branches into one set of lookups and picking the winning view with a conditional. That would drop the per-branch null-check arguments, which are opaque encoded values I prefer to leave exactly as they are. So each branch keeps its own lookups and checks with their arguments untouched, and only the cast and the visibility calls are consolidated.

Behaviour must stay identical, including order. The helper walks the panels in the order they are passed. Each branch passes empty, list, loading, error, which is the same order the current code uses for its `setVisibility` calls. The null checks now all run before any visibility changes, whereas today within each branch they are interleaved with the `setVisibility` calls. The helper receives views that have already been checked, so it needs no null handling. The `collection == null` test stays as it is, even though `items` has just been cleared and filled and is therefore non-null. The adapter calls at the end stay unchanged.

Two examples. If the observer receives an empty list, `items` becomes empty and the first branch runs. Today that leaves emptyView VISIBLE and listView, loadingView and errorView GONE. With the helper, the first argument is `view`, so only emptyView matches and gets VISIBLE while the other three get GONE, which is the same outcome. If the observer receives a list of two items, the else branch runs. Today listView is VISIBLE and the rest are GONE. With the helper, the chosen panel is `view6`, the list view, which again gives listView VISIBLE and the other three GONE. In both cases the adapter then receives `items` and is told the data set changed, exactly as before.

Nothing outside the method changes. `ItemViewHolder` keeps its public constructor, the `holder` field and the `onChanged` signature. The helper is private. No new imports are needed, because `View` is already imported and varargs and the enhanced for loop are plain Java.

A test should drive `onChanged` with an empty list and with a non-empty list and assert that exactly one of the four panels is VISIBLE in each case: emptyView for the first and listView for the second. It should also assert that the adapter receives the updated items both times. A direct check of the helper is worthwhile too. It should confirm that whichever view is passed first is the only one left VISIBLE, and that a panel which was visible before the call ends up GONE. That second check guards against the helper only ever setting VISIBLE and never hiding anything.

@@ -29,35 +29,37 @@
         List list2 = activityHolder.items;
         Intrinsics.checkNotNullExpressionValue(list, NativeStringDecoder.decode(new byte[]{105, 29}, 248));
         list2.addAll(list);
+        RecyclerBinding binding = (RecyclerBinding) activityHolder.getBinding();
         Collection collection = activityHolder.items;
         if (collection == null || collection.isEmpty()) {
-            View view = ((RecyclerBinding) activityHolder.getBinding()).emptyView;
+            View view = binding.emptyView;
             Intrinsics.checkNotNullExpressionValue(view, app.Strings.Codec.Codec.Codec.Codec.decode(new byte[0], 175));
-            view.setVisibility(View.VISIBLE);
-            View view2 = ((RecyclerBinding) activityHolder.getBinding()).listView;
+            View view2 = binding.listView;
             Intrinsics.checkNotNullExpressionValue(view2, NativeStringDecoder.decode(new byte[0], 242));
-            view2.setVisibility(View.GONE);
-            View view3 = ((RecyclerBinding) activityHolder.getBinding()).loadingView;
+            View view3 = binding.loadingView;
             Intrinsics.checkNotNullExpressionValue(view3, app.Strings.Codec.Codec.Codec.Codec.decode(new byte[0], 104));
-            view3.setVisibility(View.GONE);
-            View view4 = ((RecyclerBinding) activityHolder.getBinding()).errorView;
+            View view4 = binding.errorView;
             Intrinsics.checkNotNullExpressionValue(view4, app.Strings.Codec.Codec.Codec.Codec.decode(new byte[0], 253));
-            view4.setVisibility(View.GONE);
+            showOnly(view, view, view2, view3, view4);
         } else {
-            View view5 = ((RecyclerBinding) activityHolder.getBinding()).emptyView;
+            View view5 = binding.emptyView;
             Intrinsics.checkNotNullExpressionValue(view5, NativeStringDecoder.decode(new byte[0], 222));
-            view5.setVisibility(View.GONE);
-            View view6 = ((RecyclerBinding) activityHolder.getBinding()).listView;
+            View view6 = binding.listView;
             Intrinsics.checkNotNullExpressionValue(view6, NativeStringDecoder.decode(new byte[0], 31));
-            view6.setVisibility(View.VISIBLE);
-            View view7 = ((RecyclerBinding) activityHolder.getBinding()).loadingView;
+            View view7 = binding.loadingView;
             Intrinsics.checkNotNullExpressionValue(view7, NativeStringDecoder.decode(new byte[0], 187));
-            view7.setVisibility(View.GONE);
-            View view8 = ((RecyclerBinding) activityHolder.getBinding()).errorView;
+            View view8 = binding.errorView;
             Intrinsics.checkNotNullExpressionValue(view8, NativeStringDecoder.decode(new byte[0], 219));
-            view8.setVisibility(View.GONE);
+            showOnly(view6, view5, view6, view7, view8);
         }
         activityHolder.adapter.submitList(activityHolder.items);
         activityHolder.adapter.notifyDataSetChanged();
     }
+
+    // Shows exactly one panel; every other panel in the group is hidden.
+    private static void showOnly(View visible, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
